The voice changer keeps the chosen voice as two separate preferences, a position in the voice list and a pitch, and nothing checks them against the list as it is now. If the list gets shorter, reopening settings hands the stored position back and the app crashes with an out-of-bounds read. If the list is reordered, the settings screen marks a different voice and then quietly replaces the pitch that recordings use. The reported selection should follow the voice that actually owns the stored pitch. A position that matches no voice should be ignored rather than crash.

The class keeps the user's voice choice in two preferences, "sound_touch_index" and "sound_touch_pitch". setIndex writes both, the index from its argument and the pitch from the result of getPitches. The constructor reads only the pitch, and getIndex returns the stored index as it is. The index is the value the settings screen uses to mark a voice in the list it builds from getNames. The pitch is the value recording actually uses. The two stay consistent only as long as the voice list returned by getVoices(0) never changes length or order between writing and reading. Nothing in this class checks that.

The settings screen reads getIndex, builds a fresh PitchProcessor, loads getNames, and then passes the same index straight back to setIndex. So every stale index is fed back into the one method that dereferences it. setIndex guards only against negative values and then reads pitches[index]. An index at or beyond the current list length throws ArrayIndexOutOfBoundsException and brings the settings screen down. The voice list probably can change, for example with voices that are added or removed over time. I still have to check how VoiceRepository builds it. Either way, the class is the only place that knows both halves of the stored choice, so it is the right place to reconcile them.

Here is a concrete case. Suppose the list now has pitches [1.0, 0.7, 1.5] and the stored values are index 3 and pitch 1.5, left over from a time when the list had four entries. Today getIndex returns 3 and setIndex(3) reads pitches[3], which crashes. In a second case the stored values are index 1 and pitch 1.5, with the same list but reordered. Today getIndex returns 1, the screen marks the 0.7 voice, and setIndex(1) overwrites the stored pitch with 0.7. The user's voice silently changes without anyone touching the setting.

The stored pitch is the value that really determines what gets recorded. So I treat it as the authority and the stored index as a hint. getIndex will load the current pitches and keep the stored index only while it is in range and the voice there still has the stored pitch. Otherwise it looks for the first voice whose pitch equals the stored pitch. If no voice matches, it falls back to the stored index when it is still in range, and to 0 when it is not. With the values above, the first case now yields 2, because index 3 is out of range and 1.5 is found at position 2. The second case also yields 2, because position 1 holds 0.7 rather than 1.5. The settings screen then calls setIndex(2), which writes index 2 and pitch 1.5, so the stored pair is consistent again and the recorded voice is unchanged.

I thought about going the other way and trusting the index while rewriting the pitch from it. That is exactly the behaviour that currently changes the user's voice behind their back, so I reject it. I also thought about storing some stable identifier for each voice. That would change the stored format that existing installs rely on, and both preferences must keep their meaning. Matching on the pitch that is already stored needs no migration.

getIndex stays a pure read and does not rewrite preferences. The settings screen calls setIndex with the result straight away anyway, and writing from a getter would make a plain query change saved data. If several voices share the stored pitch and the stored index points at none of them, the first one wins. They sound the same, so the only visible effect is which row is marked. The comparison uses Float.compare against 0, so a pitch written from pitches[index] and read back as a float compares exactly. NaN also compares equal to itself, which keeps the search well defined.

setIndex becomes symmetric. It loads the pitches first and ignores any index that is negative or not below the list length, leaving both preferences untouched. A negative index was already ignored, so callers passing one see no difference except that the voice list is now loaded before the early return. That cost is small and happens only on the settings path. The out-of-range case changes from an exception to a no-op, which is the behaviour the task asks for. I will rewrite the doc comment on setIndex, because it currently says the index must lie within the list.

An empty voice list is the edge case worth walking through. Today getIndex would return whatever was stored, and setIndex(0) would read pitches[0] from an empty array and throw. With the new code getIndex finds nothing in range and no match, so it returns 0. setIndex(0) then sees that 0 is not below a length of 0 and does nothing. The screen gets an empty names array and an index of 0, which it presumably already has to cope with for a list whose first row does not exist.

getNames, getPitches and the new getIndex all need the same list. The comment in getNames already promises that positions line up across the two arrays. I pull the repository lookup into one private helper that all three use, and I move that promise onto it, since getIndex now depends on it too. getPitches keeps its public final signature, and getNames keeps its result and its name-resolution rule. The range check and the pitch search are small private static helpers, so getIndex and setIndex use the same definition of "in range".

resetDefaults writes index 0 and pitch 1. Its comment only talks about new instances being disabled, which stays true, because the constructor still reads pitch 1 and the enabled expression is untouched. But getIndex will no longer necessarily report 0 after a reset. It reports the first voice whose pitch is 1, and 0 only when no voice has that pitch or when that voice is at position 0. I will extend the comment to say so, and adjust the class header so it describes getIndex following the stored pitch and setIndex ignoring indexes outside the list.

Everything on the audio side stays as it is: the constructor, the enabled flag, init, processBuffer and release. The recording service never touches the index, so it is unaffected. The settings fragment keeps compiling, because getIndex, getNames and setIndex keep their signatures. What it receives from getIndex differs only when the stored pair and the list disagree, and that is exactly the case being fixed.

A test should pin down the three branches of getIndex with a stubbed list of [1.0, 0.7, 1.5]. Stored 1 with pitch 0.7 must give 1. Stored 3 or stored 1 with pitch 1.5 must give 2. Stored 1 with pitch 2.0 must give 1, and stored 5 with pitch 2.0 must give 0. For setIndex, the test should check that 3 and -1 leave both preferences unchanged, that 2 stores index 2 with pitch 1.5, and that an empty list makes getIndex return 0 while setIndex(0) changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Changes the pitch of raw audio bytes through SoundTouch, using a voice choice stored in
- * preferences. setIndex stores a voice's index and pitch from the VoiceRepository list. A new
+ * preferences. setIndex stores a voice's index and pitch from the VoiceRepository list and ignores
+ * indexes outside that list. getIndex checks the stored index against the stored pitch, so it
+ * follows the chosen voice when its position in the list has moved. A new
  * instance reads that pitch once and is enabled only when the pitch differs from 1 and audio
  * recording is permitted. init must be called before processBuffer, which passes data through
  * unchanged until a SoundTouch exists.
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Index 0 with pitch 1 means instances created afterwards are disabled.
+     * Index 0 with pitch 1 means instances created afterwards are disabled. getIndex then reports
+     * the first voice whose pitch is 1, or 0 when no voice has that pitch.
      */
     public static void resetDefaults() {
         PreferenceUtils.putPreference("sound_touch_index", 0);
@@ -69,17 +72,30 @@
         ScreenshotApp.getInstance().getSessionManager().logSimpleEvent("voice_changer_trial_used");
     }
 
+    /**
+     * Returns the position of the stored voice in the current voice list. The stored index is kept
+     * only while the voice at that position still has the stored pitch; otherwise the first voice
+     * with that pitch is returned, then the stored index if it is still in range, and 0 as the last
+     * resort. Preferences are not rewritten here.
+     */
     public int getIndex() {
-        return (int) PreferenceUtils.getPreference("sound_touch_index", 0);
+        int index = (int) PreferenceUtils.getPreference("sound_touch_index", 0);
+        float storedPitch = (float) PreferenceUtils.getPreference("sound_touch_pitch", 1f);
+        float[] pitches = getPitches();
+        if (isInRange(index, pitches) && Float.compare(pitches[index], storedPitch) == 0) {
+            return index;
+        }
+
+        int match = findPitch(pitches, storedPitch);
+        if (match >= 0) {
+            return match;
+        }
+        return isInRange(index, pitches) ? index : 0;
     }
 
     public String[] getNames() {
-        Context context = ScreenshotApp.getInstance();
-        VoiceRepository repository = VoiceRepository.getInstance(context);
-        // getNames and getPitches read the same voice list in the same order, so position i in
-        // each refers to one voice; a name comes from the string resource when textResId is
-        // positive, else from text.
-        List<VoiceItem> voices = repository.getVoices(0);
+        // A name comes from the string resource when textResId is positive, else from text.
+        List<VoiceItem> voices = loadVoices();
         String[] ret = new String[voices.size()];
         for (int i = 0; i < ret.length; i++) {
             VoiceItem item = voices.get(i);
@@ -89,9 +105,7 @@
     }
 
     public final float[] getPitches() {
-        Context context = ScreenshotApp.getInstance();
-        VoiceRepository repository = VoiceRepository.getInstance(context);
-        List<VoiceItem> voices = repository.getVoices(0);
+        List<VoiceItem> voices = loadVoices();
         float[] pitches = new float[voices.size()];
         for (int i = 0; i < pitches.length; i++) {
             VoiceItem item = voices.get(i);
@@ -101,15 +115,15 @@
     }
 
     /**
-     * A negative index is ignored; otherwise pitches[index] is read, so index must lie within the
-     * voice list.
+     * An index outside the current voice list, negative or not below its length, is ignored and
+     * leaves the stored voice unchanged; otherwise the index and pitches[index] are stored together.
      */
     public void setIndex(int index) {
-        if (index < 0) {
+        float[] pitches = getPitches();
+        if (!isInRange(index, pitches)) {
             return;
         }
 
-        float[] pitches = getPitches();
         PreferenceUtils.putPreference("sound_touch_index", index);
         PreferenceUtils.putPreference("sound_touch_pitch", pitches[index]);
     }
@@ -123,4 +137,28 @@
             soundTouch = new SoundTouch(sampleRate, channelCount, channel, bytesPerSample, 1f, pitch);
         }
     }
+
+    /**
+     * getNames, getPitches and getIndex all read this same voice list in the same order, so
+     * position i in each of their results refers to one voice.
+     */
+    private List<VoiceItem> loadVoices() {
+        Context context = ScreenshotApp.getInstance();
+        VoiceRepository repository = VoiceRepository.getInstance(context);
+        return repository.getVoices(0);
+    }
+
+    /** Returns the first position holding target, or -1 when no voice has that pitch. */
+    private static int findPitch(float[] pitches, float target) {
+        for (int i = 0; i < pitches.length; i++) {
+            if (Float.compare(pitches[i], target) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInRange(int index, float[] pitches) {
+        return index >= 0 && index < pitches.length;
+    }
 }
